Articles that arrive without an AID attribute are all registered in the issue's article map under the literal key "null". An article with an empty AID goes under the empty string. In an issue with several such articles, each one silently overwrites the previous entry, and only the last survives in the map. Such articles should still be registered under a key of their own. Use the article-key when it is available and unused. Otherwise use a generated key that cannot clash. Articles that carry a proper AID must keep being registered exactly as they are now.

When an article element opens, `startArticle` builds a fresh `Article` and copies the `AID` attribute into `subtitle`. It ends by putting the article into `issueLayout.getArticlesUuidMap()` under `String.valueOf(articleParser2.article.subtitle)`. The existing comment already says what happens when the attribute is missing: the key becomes the string "null". An empty `AID` becomes the key "". Nothing stops a later article from taking the same key, so every AID-less article replaces the one before it.

Take two article elements on one page with no `AID`, whose `article-key` values are "a1" and "a2". Today both are put under "null", and the map ends up holding only the second. I want them registered under "a1" and "a2". The element already carries `article-key`, which `startArticle` stores in `displayName`, so it is the natural second choice of key. When an article has neither attribute, I generate a key from a fixed prefix, the page name and the map's current size. On page "A1" with an empty map, the first such article gets "unkeyed:A1#0". The map then holds one entry, so the next gets "unkeyed:A1#1".

The key choice goes into its own small static method, `articleMapKey`, next to `startArticle`. That keeps the put line short. It also gives a test one place to call with a prepared parser and issue. I take the inputs from fields `startArticle` has already filled (`subtitle`, `displayName`, and `metadata.pageName`, whose `metadata` the existing comment says must be non-null). That way the helper needs no `Attributes` and reads exactly what the article ended up with. The prefix becomes a package-visible constant, so a test or a later caller can recognise generated keys without repeating the literal.

I am deliberately not changing what goes into `subtitle`. It still holds the raw `AID` value, null or empty included, because other code probably treats `subtitle` as the article's AID. Putting a made-up value there would pass it off as a real AID. Only the map key changes. I also considered reading `region-id` as a fallback. Regions are probably shared between articles, though, so it is a poor candidate for a unique key, and I leave it out.

A non-empty `AID` is returned unchanged, so well-formed feeds produce exactly the keys they produce today. That includes the existing overwrite when two articles share the same real AID, which I leave alone because it is a question about the feed, not about missing keys. The one deliberate behaviour change is for null and empty AIDs. They no longer land on "null" or "". Code that looked such articles up under those strings would stop finding them there, and I expect nothing relies on that lookup.

The article-key fallback has a collision risk of its own. It could equal the AID of an earlier article, or the article-key of an earlier AID-less one. So I use it only when `containsKey` says it is free, and otherwise fall through to the generated key. The generated key starts at the map's size and steps up while `containsKey` finds it taken. This guarantees a free key even if entries were removed or a feed happens to contain a literal AID in the same format. The size-based start also keeps the keys stable for a given document, which makes them predictable in tests.

The class header comment says articles are registered "under its AID", and the put line's comment describes the "null" key. Both become inaccurate, so I reword them to describe the fallback. The comment on the `subtitle` assignment also needs to say the AID is the key only when present. The image factory is still pointed at the same article afterwards, so image children attach just as before.

A test should parse a document with several articles and check the keys. Articles with distinct AIDs should keep their AIDs as keys. Two AID-less articles with different article-keys should both be present under those keys. An AID-less article whose article-key matches an existing AID should get a generated key and must not displace the other article. Two articles with neither attribute should yield two distinct generated keys beginning with the prefix and the page name. In every case `subtitle` should still hold the raw attribute value.

@@ -1,8 +1,9 @@
 /*
  * Starts a new article each time an article element opens. It builds an Article from the element's
  * attributes and from the parser's current page and issue. It then registers the article in the
- * issue's map under its AID and points the image factory at it, so image children attach to this
- * article.
+ * issue's map under its AID (or, when the AID is missing or empty, under its article-key or a
+ * generated key, see articleMapKey) and points the image factory at it, so image children attach
+ * to this article.
  */
 package app.article.xml;
 
@@ -25,6 +26,9 @@
     public final IssueLayout issue;
     public final ArticleImage.ArticleImageFactory image;
 
+    /** Prefix of the map keys generated for articles that have neither an AID nor a free article-key. */
+    static final String UNKEYED_PREFIX = "unkeyed:";
+
     @Override // android.sax.StartElementListener
     public final void start(Attributes attributes) {
         ArticleStartListener.startArticle(this.parser, this.issue, this.image, attributes);
@@ -45,7 +49,7 @@
         articleParser2.article.issueInfo = issueLayout;
         // metadata must be non-null here, and its pageName also names the home section below.
         articleParser2.article.page = articleParser2.metadata;
-        // The AID attribute is stored in subtitle and used below as the map key.
+        // The AID attribute is stored in subtitle and, when non-empty, used below as the map key.
         articleParser2.article.subtitle = attributes.getValue("AID");
         articleParser2.article.regionId = attributes.getValue("region-id");
         articleParser2.article.displayName = attributes.getValue("article-key");
@@ -62,8 +66,32 @@
                 Logger.log(e);
             }
         }
-        // String.valueOf turns a missing AID into the key "null".
-        issueLayout.getArticlesUuidMap().put(String.valueOf(articleParser2.article.subtitle), articleParser2.article);
+        // A missing or empty AID no longer collapses to a shared key; articleMapKey picks a free one.
+        issueLayout.getArticlesUuidMap().put(articleMapKey(issueLayout, articleParser2), articleParser2.article);
         articleImageFactory.article = articleParser2.article;
     }
+
+    /**
+     * Picks the key the current article is registered under in the issue's map. A non-empty AID is
+     * used as is. Otherwise the article-key is used if it is non-empty and not yet in the map. As a
+     * last resort a key is made from UNKEYED_PREFIX, the page name and the map's size, stepping the
+     * number up until the key is free.
+     */
+    static String articleMapKey(IssueLayout issueLayout, ArticleParser2 articleParser2) {
+        String aid = articleParser2.article.subtitle;
+        if (aid != null && aid.length() > 0) {
+            return aid;
+        }
+        String articleKey = articleParser2.article.displayName;
+        if (articleKey != null && articleKey.length() > 0 && !issueLayout.getArticlesUuidMap().containsKey(articleKey)) {
+            return articleKey;
+        }
+        int index = issueLayout.getArticlesUuidMap().size();
+        String key = UNKEYED_PREFIX + articleParser2.metadata.pageName + "#" + index;
+        while (issueLayout.getArticlesUuidMap().containsKey(key)) {
+            index++;
+            key = UNKEYED_PREFIX + articleParser2.metadata.pageName + "#" + index;
+        }
+        return key;
+    }
 }
